The two ways a dash can finish (teleporting behind a Flow target, or a normal launch) each open the dash-combo window and show the slash prompt with their own copy of the same two calls. A future change to the window or the prompt could easily reach only one path. Both endings should share one definition, and behaviour should stay exactly as it is.

In launchDash, the dash ends in one of two ways. If Flow finds a frontal target and dashBehindTarget succeeds, the branch calls KusakabeRuntimeState.startDashCombo with CursedFateBridge.serverTick(caster) + DASH_COMBO_TICKS, sends the "Now's the time to Slash!" actionbar and returns. Otherwise the caster is launched along its facing, and the method ends with the same two calls, character for character. The combo window is the link between this dash and the slash bonus, so it is the part most likely to be tuned later. With two copies, someone could change the message or the expiry on one path and leave the Flow teleport behaving differently from the plain launch.

I will move those two calls into a small private helper that both endings call. I considered restructuring the method so that the Flow branch falls through to a single tail instead of returning early. That would mean wrapping the velocity and lift logic in an else, or adding a flag, which only moves the complexity around. The early return reads clearly as it is. Naming the shared step removes the duplication without changing the control flow. The helper stays private and takes only the caster, so nothing outside the class is affected. The queued call in execute and the caller in the tick procedure still reach launchDash and execute unchanged.

The order of effects is unchanged on both paths. On the teleport path, dashBehindTarget has already moved the caster and set its velocity before the window opens. On the launch path, the velocity and f_19812_ are set before the window opens, and the window is still opened after them. The helper reads the server tick at the moment it is called, just as the inline code did. For example, if the server tick is 1000 when the dash lands, the old code opened a window until 1050 on either path, and the new code gives 1050 on both, with the same actionbar text. A test should check that each path still opens the window with that end tick and sends the prompt exactly once. It should also check that a dead Flow target still falls through to the normal launch and opens the window only from there.

@@ -85,8 +85,7 @@
             // When Flow finds no frontal target, or that target is dead, the code falls through to
             // a normal launch.
             if (target != null && dashBehindTarget(caster, target)) {
-                KusakabeRuntimeState.startDashCombo(caster, CursedFateBridge.serverTick(caster) + DASH_COMBO_TICKS);
-                CursedFateBridge.actionbar(caster, "Now's the time to Slash!");
+                openDashCombo(caster);
                 return;
             }
         }
@@ -100,6 +99,11 @@
                 : Math.max(0.14D, Math.min(0.42D, caster.m_20154_().f_82480_ * 0.45D + 0.18D));
         caster.m_20334_(look.f_82479_ * speed, yLift, look.f_82481_ * speed);
         caster.f_19812_ = true;
+        openDashCombo(caster);
+    }
+
+    // Both dash endings open the same window, which the slash procedure checks and consumes.
+    private static void openDashCombo(Entity caster) {
         KusakabeRuntimeState.startDashCombo(caster, CursedFateBridge.serverTick(caster) + DASH_COMBO_TICKS);
         CursedFateBridge.actionbar(caster, "Now's the time to Slash!");
     }
